The mod's test class repeats the same registry plumbing in nearly every test. It writes the mod namespace as a literal in several places, builds resource locations by hand for blocks, items and the creative tab, and casts raw registry values to Block or Item inside each per-block loop. The tests are harder to read than they need to be, and a future check can easily get one of these lookups subtly wrong. Please tidy this up so each lookup and each walk over all blocks is written once. Every assertion and its failure message must stay exactly as strict as it is now.

The class loads the mod once and keeps three maps keyed by ResourceLocation with Object values. Every test then reaches into those maps by hand. block builds new ResourceLocation("elevator_cage", id) and casts the result to Block. registersBlocksItemsAndTab builds the same kind of location twice more, once for the tab and once inside a stream that maps each order entry to an item with a cast to Item. It also spells the namespace a fourth time in the check that every item id belongs to the mod.

Five tests walk the blocks map with blocks.forEach. Each one has to turn the Object value back into a Block. Two of them do it with a local line, Block block = (Block) value. The other three cast inline, as in ((Block) block).m_5456_, ((Block) block).m_5909_ and ((Block) block).m_6943_. The rotation test has two such inline casts in consecutive assertions. None of this is wrong, but it is noise around the assertions, and the lambda parameter has a different name from test to test for no reason.

The cause is simple. The class has a typed helper for blocks, block, but no typed helper for items, for building an id, or for iterating blocks. So each test reinvents the missing piece.

My plan is to add a MOD_ID constant and three small helpers. location(path) builds the mod's ResourceLocation. block uses location internally. item(id) mirrors block for the items map. eachBlock takes a BiConsumer of ResourceLocation and Block and hands each registered block to it already cast. With these, the tab lookup becomes tabs.get(location("elevator_cage_tab")). The expected item list becomes order.stream().map(ElevatorCageModTest::item).toList(). The namespace check compares against MOD_ID. Every blocks.forEach becomes eachBlock with a parameter typed as Block. BiConsumer needs an import from java.util.function, and that is the only new import.

I pass the full ResourceLocation to eachBlock rather than only the path, and that choice is deliberate. The registration test compares items.get(id) with the block's item and uses id.toString() as the failure message. The placement, outline and waterlogging tests also label failures with id.toString(). If eachBlock handed over only the path, those messages would shrink from something like "elevator_cage:cagemid" to "cagemid". The item lookup would also have to rebuild the location. Passing the id keeps every message character for character. The rotation test already derives path with id.m_135815_() and labels its failures with path, and that stays as it is.

I also considered a helper that takes the path and the Block together, or wrapping facing around it. That would change the rotation test's messages and hide the id from the tests that use it, so it does more than this tidy-up needs. A MOD_ID constant is enough for the namespace. I do not touch the translation key "item_group.elevator_cage.elevator_cage_tab". It is a literal text the tab title must equal, and splicing the constant into it would make that expectation harder to read.

Here is one example. block("cagemid") today looks up new ResourceLocation("elevator_cage", "cagemid"). With the helpers it looks up location("cagemid"), which is new ResourceLocation(MOD_ID, "cagemid") with MOD_ID equal to "elevator_cage". That is the same key, so the same Block or null comes back. The javadoc saying an unknown id gives null stays true, and item behaves the same way for items. Here is a second example. For the block registered as elevator_cage:cage_mini, the outline test's final loop today runs assertTrue(((Block) block).m_5909_(null, null, null, null).m_83281_(), "elevator_cage:cage_mini"). Under eachBlock it runs block.m_5909_ on the same object with the same message.

Order and edge cases need a check. eachBlock delegates straight to blocks.forEach, so the iteration order and the number of visits do not change. That matters for the waterlogging test, which makes a fresh Level for each block, and it also holds for the registration test. The cast moves into one place and happens at the same moment, just before the action runs. So a non-Block value would still fail with a ClassCastException in that test.

The order list in the tab test stays the same, and map(ElevatorCageModTest::item) yields the same List<Item> as the inline cast did. assertEquals(expected, tab.displayItems()) therefore compares the same two lists. No assertion is removed or weakened. The counts 15 and 16, the facing and waterlogging expectations, the cell counts in the outline test and the scheduled-tick check are all untouched. Only the way each test reaches its subject changes.

Nothing outside this test class refers to these members. Still, I keep block, facing, outline, filled and tooltip with their current signatures, so any later test written against them keeps compiling. The new helpers are package-private statics in the same style as the existing ones. They use tabs for indentation and have short javadoc comments, matching the file.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,6 +40,8 @@
 import static net.mcreator.createcompactelevator.block.CagemidopenBlock.WATERLOGGED;
 
 class ElevatorCageModTest {
+	static final String MOD_ID = "elevator_cage";
+
 	/**
 	 * These maps are set once in load, and a lookup needs the exact namespace and path.
 	 */
@@ -57,7 +60,25 @@
 	 * first use.
 	 */
 	static Block block(String id) {
-		return (Block) blocks.get(new ResourceLocation("elevator_cage", id));
+		return (Block) blocks.get(location(id));
+	}
+
+	/** Like block, gives null for an unknown id. */
+	static Item item(String id) {
+		return (Item) items.get(location(id));
+	}
+
+	/** The id of path in the mod's namespace, as every registry of the mod keys it. */
+	static ResourceLocation location(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	/**
+	 * Runs action for every registered block, in the map's order, with its full id and the block
+	 * already cast, so failure messages can still name the id.
+	 */
+	static void eachBlock(BiConsumer<ResourceLocation, Block> action) {
+		blocks.forEach((id, block) -> action.accept(id, (Block) block));
 	}
 
 	/**
@@ -91,17 +112,17 @@
 		// There is one more item than there are blocks because the miniwrench has no block.
 		assertEquals(15, blocks.size());
 		assertEquals(16, items.size());
-		assertTrue(items.keySet().stream().allMatch(id -> id.namespace().equals("elevator_cage")));
+		assertTrue(items.keySet().stream().allMatch(id -> id.namespace().equals(MOD_ID)));
 		// Each block's item must be the item registered under the same id.
-		blocks.forEach((id, block) -> assertSame(items.get(id), ((Block) block).m_5456_(), id.toString()));
-		CreativeModeTab tab = (CreativeModeTab) tabs.get(new ResourceLocation("elevator_cage", "elevator_cage_tab"));
+		eachBlock((id, block) -> assertSame(items.get(id), block.m_5456_(), id.toString()));
+		CreativeModeTab tab = (CreativeModeTab) tabs.get(location("elevator_cage_tab"));
 		assertEquals(Component.m_237115_("item_group.elevator_cage.elevator_cage_tab"), tab.title());
 		assertSame(block("cage_mini").m_5456_(), tab.icon().m_41720_());
 		// The tab must list exactly these ids, each once and in this order.
 		List<String> order = List.of("cagetop", "cagetopopen", "cage_top_sides", "cage_top_full_open", "cagebottom", "cage_bottom_open",
 				"cage_bottom_sides", "cage_bottom_full_open", "cagemid", "cagemidopen", "cage_mid_sides", "cage_mid_full_open", "cage_mini",
 				"cage_mini_open", "cage_mini_sides", "miniwrench");
-		List<Item> expected = order.stream().map(id -> (Item) items.get(new ResourceLocation("elevator_cage", id))).toList();
+		List<Item> expected = order.stream().map(ElevatorCageModTest::item).toList();
 		assertEquals(expected, tab.displayItems());
 	}
 
@@ -111,8 +132,7 @@
 		BlockPos wet = new BlockPos(0, 64, 0), dry = new BlockPos(1, 64, 0);
 		// Only wet holds fluid, while dry reads back Level's empty fluid state.
 		level.setFluid(wet, Fluids.f_76193_.m_76068_(false));
-		blocks.forEach((id, value) -> {
-			Block block = (Block) value;
+		eachBlock((id, block) -> {
 			// Looking NORTH must give the opposite facing, SOUTH, with WATERLOGGED true because
 			// the spot holds fluid. Looking EAST on dry ground must give WEST with the default
 			// waterlogging.
@@ -149,7 +169,7 @@
 		// Comparing all four facings with NORTH shows that cage_mini's outline ignores FACING.
 		for (Direction direction : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST))
 			assertEquals(outline("cage_mini", Direction.NORTH), outline("cage_mini", direction));
-		blocks.forEach((id, block) -> assertTrue(((Block) block).m_5909_(null, null, null, null).m_83281_(), id.toString()));
+		eachBlock((id, block) -> assertTrue(block.m_5909_(null, null, null, null).m_83281_(), id.toString()));
 	}
 
 	@Test
@@ -169,21 +189,20 @@
 
 	@Test
 	void rotatingAndMirroringTurnTheFacing() {
-		blocks.forEach((id, block) -> {
+		eachBlock((id, block) -> {
 			String path = id.m_135815_();
 			// CLOCKWISE_90 turns NORTH to EAST, and the LEFT_RIGHT mirror turns NORTH to SOUTH but
 			// leaves EAST as it is.
 			assertEquals(facing(path, Direction.EAST), facing(path, Direction.NORTH).m_60717_(Rotation.CLOCKWISE_90), path);
-			assertEquals(facing(path, Direction.SOUTH), ((Block) block).m_6943_(facing(path, Direction.NORTH), Mirror.LEFT_RIGHT), path);
-			assertEquals(facing(path, Direction.EAST), ((Block) block).m_6943_(facing(path, Direction.EAST), Mirror.LEFT_RIGHT), path);
+			assertEquals(facing(path, Direction.SOUTH), block.m_6943_(facing(path, Direction.NORTH), Mirror.LEFT_RIGHT), path);
+			assertEquals(facing(path, Direction.EAST), block.m_6943_(facing(path, Direction.EAST), Mirror.LEFT_RIGHT), path);
 		});
 	}
 
 	@Test
 	void onlyAWaterloggedPieceHoldsWater() {
 		BlockPos pos = new BlockPos(3, 70, 3), above = new BlockPos(3, 71, 3);
-		blocks.forEach((id, value) -> {
-			Block block = (Block) value;
+		eachBlock((id, block) -> {
 			BlockState wet = block.m_49966_().m_61124_(WATERLOGGED, true), dry = block.m_49966_();
 			// A new Level for each block keeps one block's scheduled ticks out of the next block's
 			// check.
